Installing a custom codec writes the libraries straight over the existing codec folder, one file at a time. If the writing pass stops partway, the folder ends up with a mix of old and new libraries and possibly a truncated file. That can happen when storage runs out, a file can't be written, or the app is killed. When CC_PREF was already on, the player can be left pointing at that broken set. The installed codec should only change once every library of the new archive has been written completely. Leftovers from an interrupted attempt should not carry over to the next one.

Today doInBackground runs a first pass over the archive that only checks entry names. It needs all seven libraries and no other entries. If they are all there, it calls unzip(fsrc, fdest), where fdest is the ffmpeg_codec folder under the app's files directory. unzip opens a FileOutputStream directly on each target file and copies the entry into it. So every library already in fdest is truncated and rewritten in place, in archive order. An IOException partway through leaves res null, and onPostExecute stores CC_PREF as false. But the files already overwritten stay overwritten, and the file being written stays cut short.

This matters most when the codec is already enabled. browseCodecBtn can be pressed directly while CC_PREF is true, and picking a zip starts the task without touching the stored flag. Take an archive with the seven expected names that passes the first pass. Suppose storage fills while libavformat.so is being written, after libavcodec.so has already been replaced. Under the present code, fdest holds the new libavcodec.so, a partial libavformat.so and the old versions of the rest. onPostExecute then flips CC_PREF to false. If the process is killed at that point instead, onPostExecute never runs and CC_PREF stays true, now pointing at that inconsistent set.

The fix I want is to extract into a staging folder beside fdest, named fdest's path plus "_staging". Only after unzip returns normally is that folder swapped in for fdest. If unzip throws, the staging folder is deleted and the exception is rethrown. It reaches the existing catch in doInBackground, so res stays null and onPostExecute behaves exactly as before. A killed process now leaves fdest untouched and only a stale staging folder behind. For that reason the staging folder is also deleted before each extraction starts, so files from an interrupted run are never mixed into a new one.

I considered checking free space up front against the entry sizes, but ZipEntry sizes read from a ZipInputStream are often -1 until the entry has been read. Even a correct estimate would not cover a process kill or a write error. I also considered writing each library to a temporary name inside fdest and renaming them one by one. That still leaves a window where some libraries are new and some are old. Swapping the whole folder keeps the seven libraries together as one unit.

The swap deletes fdest recursively and then renames the staging folder onto it. If fdest still exists after the delete, or renameTo returns false, I throw an IOException naming the target path. Both folders sit under the same files directory, so the rename should normally succeed as a simple move. If it does fail, the old codec is already gone. CC_PREF is then written false by the failure branch, which matches what is on disk. Deleting first is needed because renameTo onto a non-empty directory does not reliably replace it.

Two small private helpers inside zipFileExtractor do this work: one deletes a file or directory tree, one swaps the folders. The recursive delete treats a missing path as nothing to do, because listFiles returns null and delete returns false without throwing. That matters both for the stale-folder cleanup and for the very first install, when fdest does not exist yet. unzip itself is unchanged. Its mkdirs call creates the staging folder on the first entry, and every file still lands directly in the folder it was given.

Some comments have to change. The click handler's comment should say the folder is only replaced once every library is written. The comment in unzip about directory failures should mention that the partly filled staging folder is discarded. The onPostExecute comment that both outcomes persist CC_PREF is still true and stays. The toast texts and the first-pass validation are untouched.

A test should check three things. First, after a successful pick, ffmpeg_codec contains exactly the seven libraries and no staging folder remains. Second, when the second pass fails (for example, the destination cannot be written), the previous contents of ffmpeg_codec are byte-for-byte unchanged, no staging folder is left, and CC_PREF ends false. Third, a pre-existing staging folder with a stray file does not leak that file into the installed codec. Under the present code that second case would find the earlier libraries overwritten. Under the new code they stay as they were.

@@ -98,8 +98,9 @@
 					public void OnFileClick(String fullPath, String name)
 					{
 						// Unpacks into the "ffmpeg_codec" folder under the app's private files
-						// directory; the stored flag is decided by onPostExecute once the
-						// background work ends.
+						// directory, which is replaced only once every library has been written;
+						// the stored flag is decided by onPostExecute once the background work
+						// ends.
 						zipWorker zw = new zipWorker(fullPath,
 								CannyApp.getInstance().getFilesDir().getAbsolutePath() + "/ffmpeg_codec");
 						(new zipFileExtractor()).execute(zw);
@@ -392,8 +393,20 @@
 				// Requires all seven libraries and no other entries. Otherwise the IOException
 				// thrown below shares the catch path, leaving res null.
 				if((isfilter && isformat && iscodec && isscale && isresample && isdevice && isutil) && !isothers) {
-					// unzip reopens the archive for a second pass that writes the files.
-					unzip(fsrc, fdest);
+					// unzip reopens the archive for a second pass that writes the files. It
+					// writes into a staging folder next to fdest, so a pass that stops part
+					// way (no space left, a write error, the process killed) cannot leave a
+					// mix of old and new libraries in fdest.
+					File fstage = new File(fdest.getAbsolutePath() + "_staging");
+					// A staging folder left by an earlier run that never finished is stale.
+					deleteRecursive(fstage);
+					try {
+						unzip(fsrc, fstage);
+						replaceDirectory(fstage, fdest);
+					} catch(IOException ex) {
+						deleteRecursive(fstage);
+						throw ex;
+					}
 					res = 0;
 				} else
 					throw new IOException();
@@ -425,7 +438,8 @@
 					File file = new File(targetDirectory, ze.getName());
 					File dir = ze.isDirectory() ? file : file.getParentFile();
 					// A failure to create the directory raises an IOException, which
-					// doInBackground catches, so the task result stays null.
+					// doInBackground catches after discarding the partly filled staging
+					// folder, so the task result stays null.
 					if (!dir.isDirectory() && !dir.mkdirs())
 						throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
 					if (ze.isDirectory())
@@ -445,6 +459,30 @@
 				zis.close();
 			}
 		}
+
+		/**
+		 * Deletes a file, or a directory with everything inside it. A missing path is not an error.
+		 */
+		private void deleteRecursive(File f)
+		{
+			File[] children = f.listFiles();
+			if(children != null) {
+				for(File child : children)
+					deleteRecursive(child);
+			}
+			f.delete();
+		}
+
+		/**
+		 * Swaps a fully extracted staging folder in place of the codec folder, dropping whatever
+		 * the codec folder held before.
+		 */
+		private void replaceDirectory(File staged, File target) throws IOException
+		{
+			deleteRecursive(target);
+			if(target.exists() || !staged.renameTo(target))
+				throw new IOException("Failed to move codec into: " + target.getAbsolutePath());
+		}
 	}
 
 	/**
